Once a document is attached, the portability upload area shows only its name, size and type. Nothing says that tapping again offers another file, and if a rejection is recorded while a document is attached, its reason never appears.

With a document attached, the area should tell the user that a tap replaces it, and should show the same rejection message that the empty area shows. Very long file names should be cut to two lines with an ellipsis, so that the extra text has room. The spinner, the empty area's texts and the way callers use the area stay as they are.

UploadArea picks its content with a single `when`, and the order of the branches decides what the user learns. An upload in progress wins first, then `state.hasAttachment`, then a non-null `error`, and the empty hint comes last. Because only one branch runs, an attached document hides everything below it, including the rejection text. The attachment branch itself draws the file name and, when there are any, the size and type joined by a bullet.

That leaves two gaps in the attached state. The first is that a tap asks for a file through `onFileSelected` whether or not one is attached, yet the attached view never says so. I know that TagReleaseActivity opens its options sheet for any action other than `actionDoneUpload`, so replacing a document is already reachable and only the invitation is missing. The second gap is that a state with both an attachment and an error shows no reason for the error. Such a state probably arises when a replacement is refused and the earlier document is kept, but how UploadState combines the two still has to be checked.

Swapping the order of the two branches would not be a good fix. With `error` ahead of `hasAttachment`, a rejected replacement would make the name of the attached document vanish, and the user could believe that it was lost. The attached view should keep its details and gain the missing lines underneath. I also prefer not to add a parameter for this. Everything needed is already in `state`, and a new parameter next to the lambda could break either positional or trailing-lambda calls, depending on where it went.

The rejection text is now needed in two branches, so I move it into a small private composable, `UploadErrorText`. It takes the state and a modifier, and it returns without drawing anything when `state.error` is null. The attachment branch can therefore call it unconditionally, while the error branch calls it with the default modifier and shows the same wording, colour and size as before. Reading the error into a local value keeps the smart cast to `FileTooLargeError` working, so `maxSizeMB` remains available.

Take a state with `fileName` "crlv.pdf", `fileSize` "2 MB", `fileType` "PDF" and no error. Today the area shows "crlv.pdf" and, below it, "2 MB • PDF". With the new lines it shows those two texts followed by "Toque para trocar o documento". If the same state also carries a `FileTooLargeError` whose `maxSizeMB` is 5, today's output is still only the name and the details. The new output places "Arquivo maior que 5 MB" between the details and the invitation.

The attached view can now hold four texts instead of two, so a long file name matters more. The name has no line limit today, and a very long one could push the new lines out of the area. I cap it at two lines with `TextOverflow.Ellipsis`, which needs one import. The end of the name, including its extension, can be cut off, but the type still appears in the details whenever the state supplies it. Large font scales deserve a look on a device.

I keep the rejection wording neutral and do not claim that the old document was kept, because that depends on how the state is filled. One limitation carries over: every error other than `FileTooLargeError` reads as an unsupported format. If UploadState also stores sending failures as errors, that text would now appear beside an attachment too, so the kinds of error it can hold are worth confirming. The KDoc of UploadArea needs to describe the richer attached state.

A Compose test should pin four states. An attachment without an error shows the invitation and no rejection text; an attachment with an error shows the name, the message and the invitation together. An error without an attachment shows only the message, and an upload in progress shows none of these texts, even with a file present.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.activity.action.FileTooLargeError
@@ -97,9 +98,10 @@
 
 /**
  * The document drop area of the portability upload: while sending a spinner; with a file its
- * name, size and type; after a rejected file the error; otherwise the hint with the size limit
- * ([maxFileSizeMB], when known). A tap asks for a file through [onFileSelected]
- * (UploadExtensions.actionSelectFile).
+ * name (at most two lines), size and type, the error if there is one, and the hint that a tap
+ * replaces it; without a file the error of a rejected one; otherwise the hint with the size
+ * limit ([maxFileSizeMB], when known). A tap asks for a file, the first or a replacement,
+ * through [onFileSelected] (UploadExtensions.actionSelectFile).
  */
 @Composable
 fun UploadArea(
@@ -121,18 +123,29 @@
         when {
             state.state == UploadInProgress -> CircularProgressIndicator(modifier = Modifier.size(48.dp), color = AppColors.paletteColorUpperV0)
             state.hasAttachment -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = state.fileName.orEmpty(), color = AppTheme.colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                Text(
+                    text = state.fileName.orEmpty(),
+                    color = AppTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
                 val details = listOfNotNull(state.fileSize, state.fileType).filter { it.isNotEmpty() }.joinToString(" \u2022 ")
                 if (details.isNotEmpty()) {
                     Text(text = details, color = AppTheme.colors.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
                 }
+                UploadErrorText(state, modifier = Modifier.padding(top = 10.dp))
+                Text(
+                    text = "Toque para trocar o documento",
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
             }
-            error != null -> Text(
-                text = if (error is FileTooLargeError) "Arquivo maior que ${error.maxSizeMB} MB" else "Formato de arquivo n\u00e3o suportado",
-                color = AppTheme.colors.attention,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center
-            )
+            error != null -> UploadErrorText(state)
             else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(R.drawable.upload_icon), contentDescription = null, modifier = Modifier.size(32.dp))
                 Text(text = "Toque para enviar o documento", color = AppTheme.colors.textPrimary, fontSize = 16.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 10.dp))
@@ -143,3 +156,16 @@
         }
     }
 }
+
+/** Why the last file was rejected; draws nothing when [state] has no error. */
+@Composable
+private fun UploadErrorText(state: UploadState, modifier: Modifier = Modifier) {
+    val error = state.error ?: return
+    Text(
+        text = if (error is FileTooLargeError) "Arquivo maior que ${error.maxSizeMB} MB" else "Formato de arquivo n\u00e3o suportado",
+        color = AppTheme.colors.attention,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
